Once a game start has been requested, nothing can call it off. The start loads its data in the background, then goes on to VPN consent and the service, even if the user has backed out or wants another game. Give callers in the SDK a way to abandon a start that has not yet reached the service. After that no consent page should open, a late VPN or overlay grant should not start acceleration, and no start failure should be reported for it. A service that is already running must be left alone, and a new start must work straight away.

startAcc launches its work in a fresh MainScope() and drops both the scope and the Job that launch returns. From that moment nobody holds a handle on the start. The coroutine sets accRunning, loads the white list and the rule, stores the game and calls reqVpnPermission, which again launches in a fresh MainScope(). launchAcc does the same a third time. The need comes from here: there are three independent coroutines, and no owner that could stop any of them.

A start also has stages that are not coroutines at all. When VPN consent is missing, ReqAccActivity opens and later calls startAccService itself. On the overlay path, the permission callback calls launchAcc from onGranted or reports a failure from onDenied. Cancelling a Job does nothing to these. So I need two things: structured cancellation for the loading part, and a piece of state that the late callbacks can consult.

For the first I keep one startScope in the object and launch every startAcc in it. Holding only the latest Job looks simpler, but startAcc does not refuse overlapping calls, and a second call would overwrite the handle of the first, so a cancel would miss the older start. A shared scope reaches them all. MainScope() carries a SupervisorJob, so one failing start still does not take down another, as with separate scopes. A cancelled scope launches nothing more, so cancelStart puts a new one in its place at once.

I could let a new startAcc cancel the previous one automatically, but that changes what callers get today without their asking. Overlapping starts that nobody cancels keep running side by side. The new ability is purely something a caller chooses to use.

reqVpnPermission should belong to the same coroutine. If it went on launching by itself, a cancel arriving just before it would be lost. Making it a suspend function around withContext(Dispatchers.Main) keeps its body on the main thread while making it part of the start. If the start is cancelled before that block is dispatched, VpnService.prepare is never called and no page opens. Its catch for Exception surrounds no suspension point, so it does not turn a cancellation into a failure report.

For the late callbacks I add startCancelled. cancelStart sets it, and it is cleared only when a later start stores its own game, not when startAcc is called. The timing matters. Suppose game A waits on the consent page, is cancelled, and game B begins to load. If the flag were cleared at the call, granting A's page would pass the check while the game field still holds A. Clearing it together with the assignment means the page closes quietly while B loads, and once B is stored a grant refers to B.

Clearing rule and game on cancel is the obvious alternative, and I reject it. startAccService treats a null in either as lost data and broadcasts a failure, which is exactly the noise a deliberate cancel should avoid. launchAcc also uses the game field to describe the running start, so wiping it just after the service has begun could damage what is saved for it. The flag leaves both fields intact.

The shared writes need care because the body runs on Dispatchers.IO while a cancel probably comes from the main thread. A bare accRunning = true could land just after cancelStart has reset it and then stay true. The rule load is worse: if loadRule ignores cancellation and returns late, it could overwrite the rule of a newer start. I therefore route these writes through a small helper that takes the same lock as cancelStart, calls ensureActive and only then writes. Either the write happens first and the cancel follows it, or the write does not happen. The loaded rule goes into a local first, so the lock is not held during the load.

Take areaId "3" with a cancel while both loads are pending. Under the present lines there is nothing to call, so the loads finish, accRunning becomes false, the game is stored if configJson is non-empty, and consent is requested. Under the new lines accRunning is false as soon as cancelStart returns, awaitAll throws a CancellationException, and neither the game assignment nor the request for consent is reached. A startAcc made right afterwards runs in the new scope and is unaffected.

Now take the same start with the consent page already open. Today a grant calls startAccService, finds rule and game set, and goes on towards launchAcc. With startCancelled true, startAccService finishes the ReqAccActivity and returns before the null check, so there is neither a service nor a broadcast. If nothing was ever cancelled the flag is false, and the null check reports missing data as before. On the overlay path, onDenied returns early, and a grant reaches launchAcc, whose coroutine checks the flag directly before AccService.start. That placement also covers a cancel made on the main thread after launchAcc has queued its coroutine.

Some limits remain. An overlay dialog already on screen stays there; only its outcome is neutralised. A cancel landing on another thread in the instant between the last check and a failure broadcast or service start can still lose that race. The white list cache may still be written if its request returns late, which I accept even though the list is requested for one game's gameBaseId and every start writes it under the same key. Whether the network calls abort promptly depends on how they are built and still has to be checked, but awaitAll stops waiting for them either way. The comments on accRunning, on the white list key and on replacing rule have to mention cancellation to stay true.

Tests should hold the rule load open, cancel, release it, and assert that rule and game are unchanged, accRunning is false and no failure is sent. Others should call startAccService after a cancel, start a second game straight after cancelling the first, cancel two overlapping starts with one call, and cancel once the service is running to show it is left alone. The entry point that calls startAcc today will want to offer this to the host app, which is a separate step.

@@ -22,19 +22,33 @@
 import com.evmeria.sdk.bean.RuleBean
 import com.evmeria.sdk.service.AccService
 import com.evmeria.sdk.service.ReqAccActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal object AccManager {
     /**
      * Set true when startAcc's coroutine begins and reset once both loads finish, before the
-     * config is checked.
+     * config is checked, or at once by cancelStart.
      */
     var accRunning: Boolean = false
+    /**
+     * Parent of every startAcc coroutine, so cancelStart reaches overlapping starts too. Replaced
+     * on each cancel, because a cancelled scope launches nothing.
+     */
+    private var startScope = MainScope()
+    /**
+     * True from cancelStart until a later startAcc stores its game. The consent page and the
+     * overlay request outlive the coroutine, so their results are checked against this.
+     */
+    @Volatile
+    private var startCancelled = false
     private var rule: RuleBean? = null
     /**
      * Assigned only by startAcc after a non-empty config is found; read by launchAcc and
@@ -51,6 +65,10 @@
         // Each missing field falls back to an empty string or 0, so only dnsList can reach
         // AccService.start as null.
         MainScope().launch {
+            // A cancel may still arrive while this coroutine waits for the main thread.
+            if (startCancelled) {
+                return@launch
+            }
             AccService.start(
                 context = LSAccelerator.context,
                 gamePackageName = game?.packages ?: "",
@@ -92,6 +110,13 @@
 
     fun startAccService(context: Activity) {
         AppLog.info("AccManager", "startAccService")
+        // A cancelled start ends quietly here, even when VPN consent is granted afterwards.
+        if (startCancelled) {
+            if (context is ReqAccActivity) {
+                context.finish()
+            }
+            return
+        }
         // Both fields must have been filled by startAcc; otherwise the failure is broadcast and
         // ReqAccActivity is closed so it does not stay open.
         if (rule == null || game == null) {
@@ -120,6 +145,9 @@
                             }
 
                             override fun onDenied() {
+                                if (startCancelled) {
+                                    return
+                                }
                                 AccBroadcastSender.notifyStartFailure(
                                     LSAccelerator.context,
                                     LSAccelerator.context.getString(R.string.evmeria_proxy_permission_title)
@@ -148,12 +176,36 @@
         }
     }
 
+    /**
+     * Abandons every start that has not reached AccService yet. Sends no failure broadcast, since
+     * the caller asked for it, and leaves a running AccService alone.
+     */
+    @Synchronized
+    fun cancelStart() {
+        AppLog.info("AccManager", "cancelStart")
+        startCancelled = true
+        accRunning = false
+        startScope.cancel()
+        startScope = MainScope()
+    }
+
+    /**
+     * Runs write under the lock cancelStart takes, and throws CancellationException instead when
+     * the calling start is already cancelled, so a late write cannot disturb a newer start.
+     */
+    private inline fun CoroutineScope.writeIfActive(write: () -> Unit) {
+        synchronized(AccManager) {
+            ensureActive()
+            write()
+        }
+    }
+
     @Synchronized
     fun startAcc(game: Game, areaId: String, context: Activity) {
         // @Synchronized covers only launching the coroutine, not its body, so overlapping calls
         // can still interleave their writes to rule and game.
-        MainScope().launch(Dispatchers.IO) {
-            accRunning = true
+        startScope.launch(Dispatchers.IO) {
+            writeIfActive { accRunning = true }
             // The passed Game is mutated so the area id is carried into the JSON saved by
             // launchAcc.
             game.gameAreaID = areaId
@@ -179,17 +231,19 @@
                     ""
                 } else {
                     // A null list is cached as an empty string, so the key is written on every
-                    // run.
+                    // run that is not cancelled first.
                     list.toJson()
                 }
                 CacheDiskStaticUtils.put(PrefKeys.ENGINE_WHITE_LIST_KEY, format)
             }, async(Dispatchers.IO) {
-                // rule is replaced on every call, even when the config check below later fails.
-                rule = GameManager.loadRule(game, areaId)
+                // rule is replaced by every call that is not cancelled, even when the config
+                // check below later fails.
+                val loadedRule = GameManager.loadRule(game, areaId)
+                writeIfActive { rule = loadedRule }
             })
             AppLog.info("AccManager", "请求完数据 $rule")
             //  申请vpn
-            accRunning = false
+            writeIfActive { accRunning = false }
             val accConfig = rule?.config?.configJson
             if (accConfig.isNullOrEmpty()) {
                 AppLog.info("AccManager", "startAcc() sendAccStartFailure  ApiTransform.getAccConfig 失败  ${rule?.err}")
@@ -199,16 +253,21 @@
                 AppLog.info("AccManager", "startAcc reqVpnPermission")
                 // The game field is set only when a config exists, because startAccService reads
                 // game and rule once permission is granted.
-                this@AccManager.game = game
+                writeIfActive {
+                    this@AccManager.game = game
+                    startCancelled = false
+                }
                 reqVpnPermission(context)
             }
         }
     }
 
-    private fun reqVpnPermission(activity: Activity) {
+    private suspend fun reqVpnPermission(activity: Activity) {
         AppLog.info("AccManager", "reqVpnPermission")
 
-        MainScope().launch {
+        // Runs inside the startAcc coroutine, so a cancel that arrives first keeps the consent
+        // page from opening.
+        withContext(Dispatchers.Main) {
             try {
                 // VpnService.prepare returns null when this app already holds VPN consent,
                 // otherwise an Intent for the system consent screen.
